A file query field takes its column name, index, SQL type, precision, scale, nullability and array flag from the query's column only when it is constructed. If the file's layout changes later, the field goes on describing the old column, and the engine reads by a stale index and descriptor. We need a way to check an existing field against a newer column, learn which properties differ, get a readable summary of old and new values, and bring the field up to date without replacing it. Its resource name must survive, and constructing fields must work as before.

The column values of a file query field are first filled in from the StmtSelCol and the index handed to the four-argument constructor. The constructor stores the reference in col and then copies name, type, precision, scale, nullability, index and array flag into the properties. The comment above it says as much: the values are taken from col once, here. Nothing in that path can run again for a field that already exists.

That is fine while the file behind the query keeps its layout. Files do not promise that. Someone inserts a column at the front of a text file or widens a number, and the query, when it is parsed again, yields different StmtSelCol objects. The field still holds what the old ones said.

The consequence is more than cosmetic. UFileQueryEngine takes both getColIndex and getColDesc from the field, so an outdated index probably makes it read the neighbouring column, and an outdated type makes it describe that data wrongly. I expect such a mismatch to show up as odd values or a conversion failure far away from the cause.

A caller could repair a field today by calling setters such as setColIndex one after another. That is awkward in two ways. Each caller has to repeat the list of properties the constructor already knows, and setColIndex changes only its own property, so col would keep pointing at the old column. There is also no single answer to the question of whether anything has changed.

The other route is to throw the field away and construct a new one. JetUFileQuery does construct fields from an existing one when it copies a query, passing along the resource name and the column index. For a refresh that seems too heavy: the new object has to be put in the old one's place under the parent, and whatever else was set on the old field probably has to be carried over by hand. Keeping the object and changing only its column properties avoids all of that.

So I want three operations on the field: compareColumn reports what differs, refreshColumn applies it and reports the same thing, and describeColumnChanges puts it into words. The report is an int with one bit per property. A boolean would be simpler, but a caller has good reason to treat a moved column differently from one whose type is different, and a single flag would force it to compare everything again. Zero means that nothing differs, which keeps the common test short.

To keep the list of copied properties in one place, the constructor and the refresh share a private copyColumn that takes the bits to copy. The constructor passes ALL_CHANGED, so it still sets all seven properties in the order it uses now, with col stored first. The refresh passes only the bits that compareColumn found. A property that already matches is therefore not set again, which matters if setting a property object marks the universe as modified; I think that is likely, but it should be checked.

Take a field built for column ID with index 1, SQL type 4, precision 10, scale 0, and a newer column of the same name, scale, nullability and array flag that now sits at index 2 with type 12 and precision 20. Under the present lines the field keeps 1, 4 and 10, and nothing in it says otherwise. With the new methods, compareColumn gives 2 + 4 + 8 = 14, describeColumnChanges gives "ColumnIndex: 1 -> 2, SQLType: 4 -> 12, Precision: 10 -> 20", and refreshColumn returns 14 and leaves the field holding 2, 12 and 20.

The name comparison needs a decision. JetUFileQuery looks fields up with equalsIgnoreCase, so a column that goes from id to ID is still found by the same lookup. I nevertheless compare names exactly, so that case gives NAME_CHANGED, which is 1, and the refresh takes over the new spelling. The property is meant to mirror the column, and a caller that does not care about case can ignore that bit when it has matched the column by name itself.

The refresh does not touch the resource name. The default mapping name is probably derived from the query and column names, and one could argue for regenerating it after a rename. I leave it alone, because reports most likely refer to the field by that name and a changed layout should not silently break them. The method comment states this so that nobody expects otherwise.

A column that has disappeared altogether is not something the field can settle. The caller has to find the matching column first, and if there is none it must decide whether to drop the field or warn. The new methods therefore need a real column, just as the constructor does when it calls col.getName() straight away. A column whose own name is null is a different matter, and the comparison copes with that without failing.

The summary has to be taken before the refresh, since afterwards the field and the column agree and the text is empty. I say so in the comment rather than have refreshColumn return text, because a caller that wants to ask the user first needs the wording before anything is altered. The labels are meant to be the property names the user meets in the property list, and types appear as their numeric codes, since that is how the property holds them.

Two comments also need attention. The one on col says it is the column the field was built from and that the no-argument constructor leaves it unset; after a refresh it is the newer column, even for a field made by that constructor. The constructor's remark about values being taken once stops being true as well. The class comment gains a sentence on the new ability.

Tests should pin down a few things. A field compared with the column and index it was built from gives 0 and an empty summary. A difference in each property alone gives exactly its own bit. The example above gives 14 and the quoted text. After a refresh a second comparison gives 0, the resource name is what it was, and getColDesc carries the new type and precision. A freshly constructed field should still show all seven values of its column, which guards the move of the copying into the shared method.

@@ -2,7 +2,8 @@
  * Represents one result column of a file query and copies the column's name, SQL type, precision,
  * scale, nullability, array flag and 1-based position into editable properties. The owning
  * JetUFileQuery is its parent, and the connection and query names are reached through it. The
- * field has no table of its own. getColDesc packs the properties into a DbColDesc.
+ * field has no table of its own. getColDesc packs the properties into a DbColDesc. An existing
+ * field can be compared with a newer column and refreshed from it.
  */
 package jet.universe;
 
@@ -16,6 +17,18 @@
 public class JetUFileQueryField
     extends JetUResourceField
     implements JetUDBField,JetUQueriableField{
+
+    /**
+     * Bits telling which properties differ from a column, see compareColumn.
+     */
+    public static final int NAME_CHANGED = 1;
+    public static final int INDEX_CHANGED = 2;
+    public static final int TYPE_CHANGED = 4;
+    public static final int PRECISION_CHANGED = 8;
+    public static final int SCALE_CHANGED = 16;
+    public static final int NULLABLE_CHANGED = 32;
+    public static final int ARRAY_CHANGED = 64;
+    private static final int ALL_CHANGED = 127;
 
     /**
      * These property objects are created in init, not where they are declared.
@@ -28,7 +41,8 @@
     public JetBoolean array;
     public JetNumber columnIndex;
     /**
-     * Column this field was built from; the no-argument constructor leaves it unset.
+     * Column this field was built from or last refreshed from; the no-argument constructor
+     * leaves it unset.
      */
     StmtSelCol col;
 
@@ -68,21 +82,34 @@
     }
 
     /**
-     * The property values are taken from col once, here, together with the given 1-based column
-     * index.
+     * The property values are taken from col here, together with the given 1-based column index.
+     * They do not follow later changes of the column by themselves, see refreshColumn.
      */
     public JetUFileQueryField(String strName,String strDesc,StmtSelCol col,int columnIndex){
         super(strName,strDesc);
+        copyColumn(col, columnIndex, ALL_CHANGED);
+    }
+
+    /**
+     * Remembers col and copies those of its values whose bit is set in changes.
+     */
+    private void copyColumn(StmtSelCol col,int columnIndex,int changes){
         this.col = col;
 
-        this.colName.set(col.getName());
-        this.sqlType.set(col.getType());
-        this.precision.set(col.getPrecision());
-        this.scale.set(col.getScale());
-        this.nullable.set(col.getNullable());
-        this.columnIndex.set(columnIndex);
-        this.array.set(col.array);
-
+        if ((changes & NAME_CHANGED) != 0)
+            this.colName.set(col.getName());
+        if ((changes & TYPE_CHANGED) != 0)
+            this.sqlType.set(col.getType());
+        if ((changes & PRECISION_CHANGED) != 0)
+            this.precision.set(col.getPrecision());
+        if ((changes & SCALE_CHANGED) != 0)
+            this.scale.set(col.getScale());
+        if ((changes & NULLABLE_CHANGED) != 0)
+            this.nullable.set(col.getNullable());
+        if ((changes & INDEX_CHANGED) != 0)
+            this.columnIndex.set(columnIndex);
+        if ((changes & ARRAY_CHANGED) != 0)
+            this.array.set(col.array);
     }
 
     public String getInstancePrefix( ){
@@ -123,6 +150,32 @@
         return false;
     }
     
+    /**
+     * Compares the properties with newCol at the 1-based position newIndex. Returns the
+     * ..._CHANGED bits of all properties that differ, 0 if there are none. Names are compared
+     * exactly, so a change of case counts. The field itself is not altered.
+     */
+    public int compareColumn(StmtSelCol newCol,int newIndex){
+        int changes = 0;
+        String oldName = colName.get();
+        String newName = newCol.getName();
+        if (newName == null ? oldName != null : !newName.equals(oldName))
+            changes |= NAME_CHANGED;
+        if (columnIndex.get() != newIndex)
+            changes |= INDEX_CHANGED;
+        if (sqlType.get() != newCol.getType())
+            changes |= TYPE_CHANGED;
+        if (precision.get() != newCol.getPrecision())
+            changes |= PRECISION_CHANGED;
+        if (scale.get() != newCol.getScale())
+            changes |= SCALE_CHANGED;
+        if (nullable.get() != newCol.getNullable())
+            changes |= NULLABLE_CHANGED;
+        if (array.get() != newCol.array)
+            changes |= ARRAY_CHANGED;
+        return changes;
+    }
+
     public String getFldName(){
         return colName.get();
     }
@@ -167,6 +220,17 @@
     }
     public void setColIndex(int columnIndex){
         this.columnIndex.set(columnIndex);
+    }
+
+    /**
+     * Brings the field in line with newCol at the 1-based position newIndex. Only properties that
+     * differ are set; the resource name is kept even if the column name changes. Returns the same
+     * bits as compareColumn did before the refresh.
+     */
+    public int refreshColumn(StmtSelCol newCol,int newIndex){
+        int changes = compareColumn(newCol, newIndex);
+        copyColumn(newCol, newIndex, changes);
+        return changes;
     }
 
     /**
@@ -200,6 +264,36 @@
 
     public String getDefinition(){
        return "real name: "+getConnectionName()+"."+getFileQueryName()+"."+getFldName();
+    }
+
+    /**
+     * Lists the differences found by compareColumn, e.g. ColumnIndex: 1 -> 2, Precision: 10 -> 20.
+     * Empty if nothing differs, so it has to be called before refreshColumn.
+     */
+    public String describeColumnChanges(StmtSelCol newCol,int newIndex){
+        int changes = compareColumn(newCol, newIndex);
+        StringBuffer text = new StringBuffer();
+        if ((changes & NAME_CHANGED) != 0)
+            appendChange(text, "ColumnName", colName.get(), newCol.getName());
+        if ((changes & INDEX_CHANGED) != 0)
+            appendChange(text, "ColumnIndex", ""+columnIndex.get(), ""+newIndex);
+        if ((changes & TYPE_CHANGED) != 0)
+            appendChange(text, "SQLType", ""+sqlType.get(), ""+newCol.getType());
+        if ((changes & PRECISION_CHANGED) != 0)
+            appendChange(text, "Precision", ""+precision.get(), ""+newCol.getPrecision());
+        if ((changes & SCALE_CHANGED) != 0)
+            appendChange(text, "Scale", ""+scale.get(), ""+newCol.getScale());
+        if ((changes & NULLABLE_CHANGED) != 0)
+            appendChange(text, "Nullable", ""+nullable.get(), ""+newCol.getNullable());
+        if ((changes & ARRAY_CHANGED) != 0)
+            appendChange(text, "Array", ""+array.get(), ""+newCol.array);
+        return text.toString();
+    }
+
+    private void appendChange(StringBuffer text,String property,String oldValue,String newValue){
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(property).append(": ").append(oldValue).append(" -> ").append(newValue);
     }
 
     public JetUTableView getTable(){
